The privacy settings screen treats any change of a check box as if the user had made it. When Android restores a box after the screen is recreated, or when the screen's own code sets a box, a save can start for a choice nobody just made. Offline, the box flips back and the no-network message appears. Only a box the user actually operates should submit a change or show that message. Whenever the screen is built, including after rotation, the boxes should start from the locally stored settings, not the previous instance's state. User toggles should otherwise work as they do today.

The screen shows five privacy check boxes, and initViews registers the activity itself as the OnCheckedChangeListener of each. That callback tells me a box's value has changed, not who changed it. The body of onCheckedChanged nevertheless assumes a person did it: it checks the network, shows a message and flips the box back when there is none, and otherwise goes on to start the background task for that box.

The class comment shows the hazard was already known for one case. The boxes are filled from MoreSettingsPrefs first and the listener is attached only afterwards, so the initial setChecked calls start no save. That ordering protects just those calls. Everything that sets a box after initViews has finished is still taken for a user's decision, and there are at least two ways for that to happen.

The first is the platform itself. When an activity is recreated, for example on rotation, Android restores the saved view state after the creation callback. A CompoundButton with an id includes its checked flag in that state and puts it back through setChecked. By then the listener is in place, so whenever the restored flag differs from the stored preference, onCheckedChanged runs without anyone touching the screen.

The second is the query that loadSettings starts. Its job is to fetch the current values, and it probably writes them to the boxes once they arrive, though that lives in QueryPrivacyTask and still has to be checked. If it does, a value that differs from the local one is immediately sent back as if it were a new choice. The save tasks may do something similar if they put a box back after a failure: SavePhotosVisibleTask and SaveHotRoomsVisibleTask both receive the activity, so they are able to reach its boxes.

Take location sharing as an example, with a stored value of false. The user ticks the box, the save does not complete, and the device is rotated. Today the new box is set to false, gets its listener, and is then restored to true, so onCheckedChanged receives true and, with a network, starts ShareLocationTask with true. After the change the new box is set to false and stays false through the restore, and no task starts. For a setting about location, I do not want rotation to submit anything.

Now suppose code outside initViews sets that same box from false to true while the device is offline. At present onCheckedChanged gets true, shows the network_unavailable message, and calls setChecked(false), so the incoming value is thrown away and the user sees a message about something they did not do. With the new behaviour the box simply shows true, with no message and no task.

The right signal is the click. CompoundButton.performClick toggles the box first and then notifies the OnClickListener, while setChecked never produces a click. Touch, keyboard and accessibility activation all arrive through performClick, so every real user action is still covered. The activity already implements View.OnClickListener for the back button and the block list entry, so the boxes can join that path. Because the toggle comes first, isChecked on the box is already the new state when the handler reads it, and the values handed to the tasks keep their meaning.

I consider three alternatives and reject them all. A boolean that mutes the listener during programmatic updates would have to be raised and lowered by every piece of code that sets a box, and it could not easily surround the platform's own restore. Attaching the change listener later, after state restoration, would deal with rotation but not with a query result that arrives afterwards. Testing isPressed inside the change callback would drop accessibility clicks. Listening for clicks removes the ambiguity at its source.

Clicks alone are not quite enough. If the restored flag were still applied but no longer caused a save, the box could display a choice that was never stored, at least until something corrected it. So each box also gets setSaveEnabled(false), which keeps its checked state out of the saved instance state and leaves the stored value in place. The cost is that a save still under way during a rotation may briefly be shown with its old value. I accept that, since the stored setting is what this screen is meant to present, and the query runs again anyway. As all five boxes need the same setup, one small helper finds the box, disables its saving, sets its value and registers the click, so no box can miss a step.

The offline path keeps its outcome for a real toggle: the same message appears, the box returns to its former state, and the method returns before any task starts. The present code calls setChecked from inside the change callback and relies on CompoundButton suppressing the nested notification. With a click handler there is no change listener to notify, so that reliance goes away.

The activity stops being an OnCheckedChangeListener, along with its import. The callback is meant for the widget framework, and nothing I know of calls it directly, but it is worth confirming that no task re-registers the activity as a change listener on a box. The constructors that take a PrivacySettingActivity and a boolean are unaffected. The class comment, the click handler's description and the remark in loadSettings also need to describe the new trigger, or they would mislead the next reader.

A test should pin down who triggers what. Calling setChecked on a box after creation must start no task and show no message, online or offline. Calling performClick on the location box from false must start ShareLocationTask with true when there is a network, and offline must leave the box at false with one message. Recreating the activity with a box that differs from its stored value must show the stored value and start no save. Back and the block list entry deserve a quick check too, since they now share onClick with the boxes.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for five privacy check boxes plus entries to the block list and back. initViews
- * sets each CheckBox from MoreSettingsPrefs and only afterwards registers the change listener, so
- * restoring the stored state starts no save task. Each later toggle first checks the network, then
- * starts the background task that matches the box. loadSettings, called after initViews, starts a
- * query task for the current values.
+ * sets each CheckBox from MoreSettingsPrefs and listens for clicks rather than for changes of the
+ * checked state, so only the user starts a save task and setting a box from code never does. Each
+ * click first checks the network, then starts the background task that matches the box.
+ * loadSettings, called after initViews, starts a query task for the current values.
  */
 package cc.velroro.hotapp.ui;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import cc.velroro.hotapp.HotappViewIds;
@@ -25,7 +24,7 @@
 import hk.taldazo.common.util.AppVersionUtils;
 
 public class PrivacySettingActivity extends BaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener {
 	
 	CheckBox blockPhotosBox, blockHotroomsBox;
 	CheckBox findPhoneBox, findHotappBox, shareLocationBox;
@@ -43,31 +42,38 @@
 	}
 
 	private void initViews() {
-		blockPhotosBox = (CheckBox) findViewById(HotappViewIds.cb_not_share_photos);
-		blockPhotosBox.setChecked(privacySettings.isNotSharePhotos());
-		blockHotroomsBox = (CheckBox) findViewById(HotappViewIds.cb_not_share_hotrooms);
-		blockHotroomsBox.setChecked(privacySettings.isNotShareHotrooms());
+		blockPhotosBox = bindOption(HotappViewIds.cb_not_share_photos,
+				privacySettings.isNotSharePhotos());
+		blockHotroomsBox = bindOption(HotappViewIds.cb_not_share_hotrooms,
+				privacySettings.isNotShareHotrooms());
 
-		findPhoneBox = (CheckBox) findViewById(HotappViewIds.cb_find_phone);
-		findPhoneBox.setChecked(privacySettings.isFindByPhoneNo());
-		findHotappBox = (CheckBox) findViewById(HotappViewIds.cb_find_hotapp);
-		findHotappBox.setChecked(privacySettings.isFindByHotappNo());
-		shareLocationBox = (CheckBox) findViewById(HotappViewIds.cb_share_location);
-		shareLocationBox.setChecked(privacySettings.isShareLocation());
+		findPhoneBox = bindOption(HotappViewIds.cb_find_phone,
+				privacySettings.isFindByPhoneNo());
+		findHotappBox = bindOption(HotappViewIds.cb_find_hotapp,
+				privacySettings.isFindByHotappNo());
+		shareLocationBox = bindOption(HotappViewIds.cb_share_location,
+				privacySettings.isShareLocation());
 
 		blockedListLayout = (RelativeLayout) findViewById(HotappViewIds.rl_blocked_list);
 		blockedListLayout.setOnClickListener(this);
 		findViewById(HotappViewIds.back).setOnClickListener(this);
-
-		blockPhotosBox.setOnCheckedChangeListener(this);
-		blockHotroomsBox.setOnCheckedChangeListener(this);
-		findPhoneBox.setOnCheckedChangeListener(this);
-		findHotappBox.setOnCheckedChangeListener(this);
-		shareLocationBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * 头部Back按钮及黑名单入口事件
+	 * 绑定一个隐私选项：显示本地保存的值并监听点击
+	 */
+	private CheckBox bindOption(int viewId, boolean storedValue) {
+		CheckBox box = (CheckBox) findViewById(viewId);
+		// The stored value is also the one to show after a recreation, so the checked state of the
+		// previous instance must not be restored over it.
+		box.setSaveEnabled(false);
+		box.setChecked(storedValue);
+		box.setOnClickListener(this);
+		return box;
+	}
+
+	/**
+	 * 头部Back按钮、黑名单入口及隐私选项点击事件
 	 */
 	@Override
 	public void onClick(View v) {
@@ -78,21 +84,23 @@
 			// Opens BlockListActivity on top, leaving this screen in the back stack.
 			Intent intent = new Intent(this, BlockListActivity.class);
 			startActivity(intent);
+		} else if (v instanceof CheckBox) {
+			onOptionClicked((CheckBox) v);
 		}
 	}
 
 	/**
-	 * 隐私选项切换事件：无网络时还原勾选状态
+	 * 隐私选项点击事件：无网络时还原勾选状态
 	 */
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView,
-			boolean isChecked) {
-		int id = buttonView.getId();
+	private void onOptionClicked(CheckBox box) {
+		int id = box.getId();
+		// The click arrives after the box has toggled, so this is already the new state.
+		boolean isChecked = box.isChecked();
 		// Without a network the box is flipped back to its previous state and no task starts, so
 		// no change is submitted.
 		if (!AppVersionUtils.isNetworkAvailable(this)) {
 			AppVersionUtils.showToast(this, StringResourceIds.network_unavailable);
-			buttonView.setChecked(!isChecked);
+			box.setChecked(!isChecked);
 			return;
 		}
 		if (id == HotappViewIds.cb_not_share_photos) {
@@ -113,7 +121,7 @@
 					findPhoneBox.isChecked()).execute();
 		} else if (id == HotappViewIds.cb_share_location) {
 			// Only this branch passes the shared-preferences store along with the new state.
-			new ShareLocationTask(this, userInfo, buttonView.isChecked())
+			new ShareLocationTask(this, userInfo, box.isChecked())
 					.execute();
 		}
 	}
@@ -125,7 +133,8 @@
 	 * 获取当前隐私设置
 	 */
 	private void loadSettings() {
-		// The boxes already hold the locally stored values when this query is started.
+		// The boxes already hold the locally stored values when this query is started. Setting a
+		// box from its result is not a click, so that starts no save task.
 		new QueryPrivacyTask(this).execute();
 	}
 
